When a payment request is serialized, any failure while working out the return URL makes the request go out with an empty one. A payment without a usable channel code, or a wallet payment whose app context is gone, loses even the web info page, which depends on neither. The user then has nowhere to return to after paying.

The web info page should be used whenever the app's own URL cannot be made, and a wallet payment should keep its app URL even if the environment is unavailable. Only when neither is possible may the URL be empty. Requests that get a URL today must get the same one.

The first stage of toJson does everything about the return URL inside one try block. It reads the channel code from the payment, then the API environment from the SDK singleton, then prepares the web address, then decides between the app scheme and the web page. The variable redirectUrl starts as an empty string and receives its real value only in the final branches, so an exception anywhere before them leaves it empty.

That matters because the catch swallows the exception and the JSON stage still runs. The request is then built with an empty responseReturnUrl and nothing tells the host app so. What the gateway does with an empty value is something I cannot settle from this code, but at best the user probably ends up on a page with no way back, and a missing return address is clearly not what the code wants.

The cause is that two independent answers share one failure path. The web info page needs the environment, the token and a fixed route; it needs neither the payment nor the context. The app URL needs the channel code and the bundle name; it does not need the environment. In the present order, a null payment throws on the very first statement, before the web address is even considered, and a failed context lookup throws after the web address is fully known.

The code already states the fallback it intends. When the bundle name is empty, the inner else assigns the web page, and when the channel is not a listed wallet, the outer else does the same. So an app URL that cannot be made is already meant to lead to the web page. The exception path is the only one that breaks this rule, and I want it to follow the same rule as the others.

I therefore split the stage into three private methods. resolveAppReturnUrl yields the custom scheme URL or an empty string, resolveWebReturnUrl yields the web info page or an empty string, and resolveReturnUrl asks for the first and falls back to the second. Each of the two builders has its own try and catch, so a failure in one can no longer wipe out the result of the other. toJson is left with the JSON work and one call.

A smaller alternative is to assign the web page to redirectUrl early and let the wallet branch overwrite it. That cures the lost context, but the channel lookup would also have to move below the environment lookup, and a missing environment would still cost a wallet its app URL. The result would depend on the order of statements in a long block, which is how the problem arises in the first place. Separate methods make the independence explicit.

Another option is to put null checks on the payment, its code, the params and the context. I would have to guess every link that can be null, and any exception from the bundle name lookup would still slip past them. The existing style here is to catch and carry on, so I keep that style and simply narrow what each catch covers.

Take a wallet payment with a listed code, a valid environment and a bundle name of com.shop.app. Under the present lines redirectUrl becomes a URL whose scheme is pgwcom.shop.app. Under the new lines resolveAppReturnUrl builds exactly the same string, resolveReturnUrl sees that it is not empty, and toJson sends it. Nothing differs for this payment, except that the environment is no longer consulted on the way.

Now take the same payment, but let the lookup through the context throw. Today the catch is reached with redirectUrl still empty, so responseReturnUrl is an empty string although baseRedirectUrl and channelInfoRoute are both already filled. With the new lines resolveAppReturnUrl returns an empty string, resolveWebReturnUrl joins baseRedirectUrl and channelInfoRoute, and the user goes back to the info page for that token.

A null payment behaves in a similar way. TransactionResultRequestBuilder passes whatever payment it holds straight to setPayment, so a null is probably possible. Today this.payment.getCode() throws and the URL is empty; afterwards the URL is the web info page. Whether the JSON stage then copes with a null payment depends on SafeJsonObject, which still has to be checked, and I leave that stage as it is. The comment in setPayment describes the old outcome, so it has to change.

The environment needs more care. If it cannot be read, I do not want to fall back to a default host, because a sandbox payment could then be sent to a production page. resolveWebReturnUrl therefore keeps an empty result when its try block throws, and an unlisted channel without an environment still sends an empty URL, just as it does now. A listed wallet with a readable bundle name does get its app URL in that situation, since the environment plays no part in it.

Requests that work today keep their URL. An unlisted or empty channel code leaves resolveAppReturnUrl at its empty start value, and so does an empty bundle name, so all three end at the web page as before. The wallet list, the scheme format and the joined web address stay as they are, as do the JSON key and the value type. The new methods are private, so no caller has to change.

Several comments need mending along with the code. The class header says that the environment and context must be present, without saying what follows if they are not, so it should now describe the two independent URLs. The worked example above the wallet check says that the other cases give the environment host plus the info route, which is no longer decided there. The remark beside the json variable counts try blocks, and toJson will have only one.

A test should pin down the responseReturnUrl value in the parsed JSON. I would cover a listed wallet with a bundle name, the same wallet with an empty bundle name, an unlisted channel, a listed wallet whose context lookup fails, and a listed wallet with no environment. The last two are the cases whose outcome changes. One more case, an unlisted channel with no environment, should confirm that the URL stays empty and that no host is guessed.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that submits a payment for a token and tells the gateway where to send the
- * user afterwards. toJson works in two stages. First it derives a return URL from the payment's
- * channel code, the SDK's API environment and the host app's bundle name. Then it writes the
- * token, that URL, the common parameters and the payment object into JSON. setPayment must be
- * called before toJson, and the PGWSDK singleton must already hold params with an environment and
- * a context, because toJson reads them.
+ * user afterwards. toJson works in two stages. First it picks a return URL: the host app's own
+ * scheme for a wallet channel whose bundle name can be read, the web info page in every other
+ * case. The two are worked out apart, so a missing channel code or context still gives the web
+ * page, and a missing environment still gives a wallet its app URL. Then it writes the token,
+ * that URL, the common parameters and the payment object into JSON. setPayment must be called
+ * before toJson, and the PGWSDK singleton should already hold params with an environment and a
+ * context, because toJson reads them; if neither URL can be made, an empty one is sent.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -63,25 +65,34 @@
 
 
     public void setPayment(PaymentRequest payment) {
-        // Must be set before toJson; if payment is null, the channel lookup throws and the return
-        // URL stays empty.
+        // Must be set before toJson; if payment is null, no channel is known and the return URL
+        // is the web info page.
         this.payment = payment;
     }
 
-    /**************************** Serialization Functions ***********************************/
-
-    @Override
-    public String toJson() {
-        // This stays empty only if the second try block throws.
-        String json = "";
-
-        // Sent as an empty string if anything in the URL stage throws; the JSON stage still runs.
+    /**************************** Return URL Functions ***********************************/
+
+    /**
+     * Picks where the gateway sends the user after the payment: back into the host app if it has
+     * a URL for this channel, otherwise to the web info page. Empty if neither can be made.
+     */
+    private String resolveReturnUrl() {
+        String appReturnUrl = resolveAppReturnUrl();
+        if (!StringUtils.isEmpty(appReturnUrl)) {
+            return appReturnUrl;
+        }
+        return resolveWebReturnUrl();
+    }
+
+    /**
+     * Builds the web info page URL for this token. It needs only the environment, neither the
+     * payment nor the context, so it can stand in whenever the app URL is not available.
+     */
+    private String resolveWebReturnUrl() {
         String redirectUrl = "";
 
         try {
 
-            String channelCode = this.payment.getCode().getChannelCode();
-            String paymentToken = this.paymentToken;
             // Reads the environment from the SDK singleton, so the SDK must be set up before this
             // request is serialized.
             APIEnvironment apiEnvironment = PGWSDK.getInstance().getPGWSDKParams().getAPIEnvironment();
@@ -99,6 +110,26 @@
                 baseRedirectUrl = "https://pgwid-ui.payments.example/";
             }
             
+            redirectUrl = baseRedirectUrl+channelInfoRoute;
+        }
+        catch (Exception e) {
+            // ignored; no host is guessed without an environment, so the URL stays empty
+        }
+
+        return redirectUrl;
+    }
+
+    /**
+     * Builds the custom-scheme URL that leads back into the host app. Empty if the channel is not
+     * a listed wallet, or if the channel code or the bundle name cannot be read.
+     */
+    private String resolveAppReturnUrl() {
+        String redirectUrl = "";
+
+        try {
+
+            String channelCode = this.payment.getCode().getChannelCode();
+
             // Only channel codes in this list can get an app return URL; all other channels go
             // back to the web info page.
             List<String> walletChannelCodes = new ArrayList<String>();
@@ -107,7 +138,8 @@
 
             // Example: a listed wallet code with a non-empty bundle name gives a custom-scheme URL
             // whose scheme is pgw followed by that bundle name. An unlisted code, an empty code,
-            // or an empty bundle name gives the environment host plus the info route.
+            // or an empty bundle name leaves the URL empty, and resolveReturnUrl then takes the
+            // web info page.
             if (!StringUtils.isEmpty(channelCode) && walletChannelCodes.contains(channelCode)) {
                 // The context comes from the SDK params through get(); a failure here falls to the
                 // catch, which leaves the URL empty.
@@ -115,17 +147,25 @@
                 if (!StringUtils.isEmpty(bundleName)) {
                     redirectUrl = "pgw" + bundleName + "://payments.example";
                 }
-                else {
-                    redirectUrl = baseRedirectUrl+channelInfoRoute;
-                }
             }
-            else {
-                redirectUrl = baseRedirectUrl+channelInfoRoute;
-            }
         }
         catch (Exception e) {
-            // ignored; the return URL stays empty
-        }
+            // ignored; the empty result makes resolveReturnUrl take the web info page
+        }
+
+        return redirectUrl;
+    }
+
+    /**************************** Serialization Functions ***********************************/
+
+    @Override
+    public String toJson() {
+        // This stays empty only if the try block below throws.
+        String json = "";
+
+        // Sent as an empty string only if neither the app URL nor the web info page can be made;
+        // the JSON stage still runs.
+        String redirectUrl = resolveReturnUrl();
 
         try {
 
